The system state report gives rows and cells totals for all databases together, but only loaded databases add to those totals. Unloaded and unregistered ones just show "?" on their own line. The summary never says how many databases the totals actually cover, or how many are activated, so anyone reading it has to count line by line to judge whether the numbers are complete. The report should state, per account and overall, how many databases are loaded. The overall summary should also break the databases down into activated and deactivated, and into loaded, unloaded and unregistered. Other code should be able to read the last loaded count the same way it reads the other totals.

Right now `createReport` walks every `AccountSlot` and each of its `DatabaseSlot`s. For every database it works out two labels: "activated" or "deactivated", and "unregistered", "unloaded" or "loaded". It asks `DatabaseHelper` for row and cell counts only when `DBM.getDB` returns a database whose state is loaded. The global counters `counterRowsAllDBs` and `counterCellsAllDBs` grow only in that branch. `counterDBs`, however, grows for every slot. So the summary line "N accounts, M databases" counts every database, while the rows and cells lines below it cover only the loaded subset. The report never says how large that subset is.

That mismatch is the gap. A reader who sees "3 databases" and "1,000 cells in total" cannot tell whether that is everything or one database out of three. The only way to find out is to scan the per-database lines for "loaded" versus "?". The same holds for activation: the status is printed per line but never totalled. All of the information is already computed inside the loop. It just gets thrown away after the label string is built.

What I want is small and stays inside the report's own job. For each account I add a closing line, "loaded: X of Y databases". To the global summary I add two lines. One gives activated versus deactivated counts. The other gives loaded, unloaded and unregistered counts. The existing lines keep their exact text and order, so anything that reads them by eye still finds them where they were. Because `lastNumberOfAllDBs`, `lastNumberOfAllRows` and `lastNumberOfAllCells` are already kept for other callers, I also keep the last loaded count in a new static `lastNumberOfLoadedDBs`. It has a nullable getter in the same style as `getLastNumberOfAllDbs`, and it is set at the same point as the other three.

For counting I use plain int counters next to `counterDBs`: `counterActivatedDBs`, `counterLoadedDBs`, `counterUnloadedDBs` and `counterUnregisteredDBs`. They are bumped in the branches that already decide the labels. Loaded goes in the `isLoaded()` branch. Unloaded gets a new `else` on that check. Unregistered gets a new `else` on `opt_db.isPresent()`. I considered deriving the counts afterwards by comparing the label strings. That would tie the counts to display text, and branching is more direct. Deactivated needs no counter of its own because it is `counterDBs - counterActivatedDBs`. Per account I declare `accountDBs` and `accountLoadedDBs` right after the account header is appended. They reset for each account without any extra bookkeeping.

The three load-state branches are mutually exclusive and cover every path. So the invariant is that loaded plus unloaded plus unregistered equals `counterDBs`. Activation is checked independently of registration. An activated database can be unregistered and a deactivated one can be loaded, so the two breakdowns are separate lines rather than a cross table. An account with no databases prints "loaded: 0 of 0 databases". That is accurate and keeps every account block the same shape. With no accounts at all, the summary reads "0 activated, 0 deactivated" and "0 loaded, 0 unloaded, 0 unregistered".

Here is an example: one account "demo" with three databases. db1 is activated, registered and loaded with 1,000 cells. db2 is activated and registered but not loaded. db3 is deactivated and not registered. Under the present lines the account block shows the three database lines, and the summary says "1 accounts, 3 databases", the rows total, and "1,000 cells in total". Nothing indicates that two of the three are missing from those totals. Under the new lines the account block ends with "loaded: 1 of 3 databases". The summary gains "2 activated, 1 deactivated" and "1 loaded, 1 unloaded, 1 unregistered" right after the databases line, and the rows and cells lines follow unchanged.

A second case: the same account after db2 gets loaded with 500 cells. The per-account line becomes "loaded: 2 of 3 databases" and the summary becomes "2 loaded, 0 unloaded, 1 unregistered". The cells total rises to 1,500 as before. `run()` only writes when the report text differs from `lastReport`. A change in load state already changes the per-database label, so the new lines never cause a write that would not have happened anyway. They just change along with it.

The getter should behave exactly like its siblings. It is null until `createReport` has run once and is then updated on every report, including when the file write fails, as the existing comment says for the other totals. I do not add increment or decrement helpers. Loading and unloading happen elsewhere, and guessing at those transitions here would make the value drift. The callers that use `getLastNumberOfAllRows`, `incLastNumberOfAllRows` and `decLastNumberOfAllRows` in the row services and the CSV import are untouched, since none of those members change.

The file is written with `FileWriter`, which replaces the contents each time, so there is no older layout to stay compatible with. Nothing in the program is expected to parse systemstate.txt, but that is probably worth checking before relying on it. The new format strings use `%s` for the int counters, matching the existing "accounts, databases" line, and `%n` for line endings like everything else in the report.

A test should build a small set of account slots covering all three load states and both activation states. It should then assert that the loaded, unloaded and unregistered counts add up to the databases count in the summary, that the per-account line reports the right "X of Y" for each account, and that `getLastNumberOfLoadedDbs` returns null before the first report and the loaded count afterwards. A second run with one database switched from unloaded to loaded should move exactly one count across.

@@ -34,6 +34,7 @@
     private static String fileStr = ConfigProperties.INSTANCE.getDataLogPath() + File.separator + "systemstate.txt";
 
     private static Integer lastNumberOfAllDBs = null;
+    private static Integer lastNumberOfLoadedDBs = null;
     private static Long lastNumberOfAllRows = null;
     private static Long lastNumberOfAllCells = null;
 
@@ -51,15 +52,25 @@
         StringBuilder report = new StringBuilder();
 
         int counterDBs = 0;
+        int counterActivatedDBs = 0;
+        int counterLoadedDBs = 0;
+        int counterUnloadedDBs = 0;
+        int counterUnregisteredDBs = 0;
         long counterRowsAllDBs = 0;
         long counterCellsAllDBs = 0;
 
         for (AccountSlot aS : AccSlotHelper.getAccountSlots()) {
             report.append(String.format("%n"));
             report.append(String.format("account: %s %n", aS.getUsername()));
+            int accountDBs = 0;
+            int accountLoadedDBs = 0;
 
             for (DatabaseSlot dbSlot : aS.getDatabaseSlots().values()) {
                 counterDBs++;
+                accountDBs++;
+                if (dbSlot.isActivated()) {
+                    counterActivatedDBs++;
+                }
 
                 String activated = dbSlot.isActivated() ? "activated" : "deactivated";
                 // A database only counts toward the rows and cells totals when it is registered
@@ -74,15 +85,23 @@
                     loaded = "unloaded";
                     if (db.getState().isLoaded()) {
                         loaded = "loaded";
+                        counterLoadedDBs++;
+                        accountLoadedDBs++;
                         long numberOfRows = DatabaseHelper.getTotalNumberOfRows(db.getDatabase());
                         long numberOfCells = DatabaseHelper.getTotalNumberOfCells(db.getDatabase());
                         cells = "" + numberOfCells;
                         counterRowsAllDBs += numberOfRows;
                         counterCellsAllDBs += numberOfCells;
+                    } else {
+                        counterUnloadedDBs++;
                     }
+                } else {
+                    counterUnregisteredDBs++;
                 }
                 report.append(String.format("database: %1$20s %2$11s %3$s %4$15s cells%n", dbSlot.getDatabaseId(), activated, loaded, cells));
             }
+            // Tells how many of this account's databases count toward the rows and cells totals.
+            report.append(String.format("loaded: %1$s of %2$s databases%n", accountLoadedDBs, accountDBs));
         }
 
         // Memory is shown in decimal megabytes, so 2,147,483,648 bytes prints as 2,147.
@@ -92,6 +111,9 @@
 
         report.append(String.format("%n"));
         report.append(String.format("%1$s accounts, %2$s databases%n", AccSlotHelper.getAccountSlots().size(), counterDBs));
+        report.append(String.format("%1$s activated, %2$s deactivated%n", counterActivatedDBs, counterDBs - counterActivatedDBs));
+        // Only loaded databases count toward the rows and cells totals below.
+        report.append(String.format("%1$s loaded, %2$s unloaded, %3$s unregistered%n", counterLoadedDBs, counterUnloadedDBs, counterUnregisteredDBs));
         report.append(String.format("%1$,d rows in total%n", counterRowsAllDBs));
         report.append(String.format("%1$,d cells in total%n", counterCellsAllDBs));
         report.append(String.format("%n"));
@@ -103,6 +125,7 @@
         lastNumberOfAllDBs = counterDBs;
         lastNumberOfAllRows = counterRowsAllDBs;
         lastNumberOfAllCells = counterCellsAllDBs;
+        lastNumberOfLoadedDBs = counterLoadedDBs;
 
         return report.toString();
     }
@@ -112,6 +135,13 @@
     public static Integer getLastNumberOfAllDbs() {
         // Null until run() has built a report at least once.
         return lastNumberOfAllDBs;
+    }
+
+    @Nullable
+    @CheckForNull
+    public static Integer getLastNumberOfLoadedDbs() {
+        // Null until run() has built a report at least once.
+        return lastNumberOfLoadedDBs;
     }
 
     @Nullable
